When a profile payload contains one of its four known keys twice in the same object, reading it succeeds and silently keeps whichever value came last. A phone number can be replaced by another one, or by null, and nobody can tell that the payload was malformed. Such a payload should be rejected with a JsonDataException that names the repeated key and its path, whatever the two values are, including when they are equal or null. Payloads with each key at most once must read as they do today, and unrecognised keys may still repeat.

The header describes fromJson as a single pass over the JSON object, with the instance built only after endObject. Each recognised key stores its value in a local, and the comment above the return statement spells out the consequence: if phone appears as "1" and then as "2", the instance gets "2", because each branch overwrites its local. That is an accurate description of a weak spot. The input contradicts itself, and the reader settles the contradiction by position without telling anyone.

The cause is that the loop keeps no record of which keys it has already met. It calls selectName, branches on the index and moves on, so a second occurrence of index 2 looks exactly like the first. Once the object is finished, only the last value is left, and the earlier one cannot be recovered or reported.

This matters most for the contact fields. The header says countryDialInCode and phone may be null or absent and then stay null, so null is a legitimate result for them. If a payload carries phone "1" and later phone null, the overwrite leaves null, and the resulting UserProfileResponse is indistinguishable from one for a user who never supplied a number. For the required values the result is a plausible but arbitrary choice between two identifiers or two users.

I want the second occurrence to be an error. Keeping the first value instead of the last would be just as silent, so it would only move the arbitrary choice. Accepting duplicates whose values happen to be equal is tempting, but it would mean comparing two UserResponse instances, and the outcome would then depend on how that type defines equality. The rule that each known key appears at most once is easier to state and does not depend on the values at all.

Checking whether the local is already non-null is not enough to detect a repeat. It would work for encryptedUserId and user, where null is refused, but a first phone of null would leave its local looking untouched, and a second phone would slip through. Presence has to be tracked separately from the value. A BooleanArray called seen, with one slot per recognised key and created afresh in each fromJson call, does that. It must be local to the call, because the adapter instance is reusable and state held on it would leak from one payload to the next.

The index returned by selectName is the natural place for the check, since it is common to all four keys. I keep it in a variable, test and set the matching slot, and then branch on the same variable. One check ahead of the branches covers every key, whereas a separate check inside each branch could be forgotten when a key is added. The index -1 marks an unrecognised key and must bypass the array, both because it would be out of bounds and because repeats of unknown keys are not this adapter's concern.

The error has to name the key, and at that point the code only holds an index. I therefore move the four names into a keys array and build options from it by spreading the array into JsonReader.Options.of. The order stays encryptedUserId, countryDialInCode, phone, user, so the indices 0 to 3 keep their meaning. The array also gives seen its size, so the names, the indices and the tracking cannot drift apart.

For the exception type I choose JsonDataException. It is what Moshi uses when well-formed JSON does not match what an adapter expects, and it is also the type that Util.missingProperty returns for an absent required key. Code that already handles bad profile payloads therefore probably needs no new catch clause. Util offers nothing suited to a repeated key, so a small private function builds the message from the key and reader.path.

Take an object with encryptedUserId "a1", phone "1", phone "2" and a valid user. Under the present lines it yields an instance whose phone is "2". Under the new lines the first phone sets seen[2], and the second finds it set and throws "Key 'phone' appears more than once at $.phone", assuming the object is the root of the document. If the second phone is null, the present result has a null phone, while the new result is the same exception.

The check runs before the repeated value is read, so a second user object is never parsed only to be thrown away, and a malformed second value does not hide the duplicate. The order of failures otherwise follows the input: an explicit null for a required key that comes before the repeat is still reported first. A payload that both repeats a key and lacks a required one now fails on the repeat, since missing keys are only detected when the instance is constructed.

Tests should pin down a repeat of each of the four keys, with different values, with equal values, and with null in first and in second position for the contact fields. They should check that the message contains the key and the path. On the other side, a payload with each key once, one without the contact fields, and one with an unknown key repeated should all still be read. Reading two payloads in turn with the same adapter would confirm that nothing carries over between calls. The comment about the last value winning becomes false, so it has to change along with the behaviour, and the header should state the new rule.

@@ -4,10 +4,12 @@
  * in the constructor. The instance is built only after endObject. encryptedUserId and user are
  * required: an explicit null fails while reading, and an absent key fails at construction.
  * countryDialInCode and phone may be null or absent, in which case they stay null.
+ * A recognised key that appears more than once in the object is rejected, whatever its values are.
  */
 package com.jalnerio.data.apis.user.profile.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,15 @@
     moshi: Moshi,
 ) : JsonAdapter<UserProfileResponse>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("encryptedUserId", "countryDialInCode", "phone", "user")
+    // The position of a name here is the index that selectName returns for it.
+    private val keys: Array<String> = arrayOf(
+        "encryptedUserId",
+        "countryDialInCode",
+        "phone",
+        "user",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val encryptedUserIdAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "encryptedUserId")
@@ -31,17 +40,37 @@
     private val userResponseAdapter: JsonAdapter<UserResponse> =
         moshi.adapter(UserResponse::class.java, emptySet(), "user")
 
+    /**
+     * Each of the four keys may appear at most once in the object. A second occurrence throws a
+     * JsonDataException, even if both values are equal or one of them is null, because keeping
+     * either value would be a guess about which one is right.
+     *
+     * For example, an object with phone "1" followed by phone null fails at the second phone
+     * instead of looking like a profile without a number. Unrecognised keys may repeat, since none
+     * of their values is kept.
+     */
     override fun fromJson(reader: JsonReader): UserProfileResponse {
         var encryptedUserId: String? = null
         var countryDialInCode: String? = null
         var phone: String? = null
         var user: UserResponse? = null
+        // Presence is tracked apart from the values, because null is a valid value for
+        // countryDialInCode and phone and so cannot show whether their key was already read.
+        val seen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // The index follows options: 0 is encryptedUserId, 1 is countryDialInCode, 2 is phone
+            // The index follows keys: 0 is encryptedUserId, 1 is countryDialInCode, 2 is phone
             // and 3 is user, while -1 marks an unrecognised key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // This runs before the value is read, so a repeated user is not parsed in vain.
+                if (seen[index]) {
+                    throw repeatedKey(keys[index], reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     encryptedUserId = encryptedUserIdAdapter.fromJson(reader)
                     // For example, {"encryptedUserId": null} is rejected here, and the error
@@ -71,14 +100,22 @@
             }
         }
         reader.endObject()
-        // If a key appeared twice, for example phone "1" followed by phone "2", the instance gets
-        // "2", because each branch overwrites its local.
+        // Each local was assigned from the input at most once, because a repeated key has already
+        // been rejected in the loop.
         return UserProfileResponse(
             encryptedUserId ?: throw Util.missingProperty("encryptedUserId", "encryptedUserId", reader),
             countryDialInCode,
             phone,
             user ?: throw Util.missingProperty("user", "user", reader),
         )
+    }
+
+    /**
+     * Builds the error for a recognised key that occurs again in the same object. It must be called
+     * right after selectName, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' appears more than once at ${reader.path}")
     }
 
     /**
